When an email bind fails, the dialog closes but the user often gets no feedback. Any error text that is not a server error object, such as a plain-text transport failure, is dropped silently, so the user sees nothing at all. When the server sends an error object with no message for a code we do not map, we still try to toast that missing text.

Wanted: plain-text errors reach the user as a toast. Malformed JSON, blank input and missing messages show no toast. The 4012 and 4013 mappings stay exactly as they are.

Today `onError` closes the dialog and then, inside one try block, does four things. It parses the text into a `ResponseError` with Gson, takes its message, swaps that message for a string resource on codes 4012 and 4013, and calls `CommonUtil.showToastText`. Every failure lands in the same empty `catch (Exception e)`. The comment above the parse admits this: unparsable or null text throws and is swallowed, so no toast appears.

That catch covers very different cases. A null or empty `errorMessage` makes Gson return null, and the next `getMessage()` throws a NullPointerException. Plain text such as "timeout" is read leniently as a JSON string, not an object, so Gson throws a `JsonSyntaxException`. Both end in silence. The first case is harmless. The second hides a real, readable reason from the user. The bind flow is one `WebApi.associateEmail` call whose callback is this class. If the web layer reports a transport problem as plain text, the user watches the dialog vanish and gets no explanation.

There is a second, smaller gap. For a code other than 4012 or 4013 the server message is passed through untouched, even when it is null. What `showToastText` does with null is probably either an empty toast or an exception that the catch then swallows. Neither is useful, and the first is confusing.

My plan is to split the work into two parts. One part turns the raw text into the text to display, or into null. The other part only shows a toast when that result is non-empty. Resolution goes into its own method, `resolveErrorMessage`, and the code mapping into `messageForCode`. That lets the Gson failure be caught narrowly as `JsonSyntaxException` and handled on purpose, not by the blanket catch. I keep the outer `catch (Exception e)` around everything in `onError` after the dialog is dismissed. `getString` on the fragment and the toast call can still throw for reasons this class cannot fix, and the dialog has already been closed by then. I considered simply showing `errorMessage` in the blanket catch. That would put raw JSON on screen whenever a well-formed object failed to map, for example a non-numeric code. So the plain-text fallback applies only when the trimmed text does not start with "{". Text that looks like a broken object stays silent, as it is today.

Some edge cases. Null or whitespace-only input returns null before Gson is touched, so there is no toast, which matches today's visible result. A JSON object whose mapped message is null or empty gives no toast. If `getCode()` returns a boxed null, unboxing it for `messageForCode` throws inside the outer try and stays silent, as before. A bare number such as "500" is a JSON primitive, not an object, so it is shown as "500". I accept that as plain text. Surrounding whitespace is trimmed before display.

Three examples. Input `{"code":4013,"message":"x"}` currently toasts `R.string.email_inuse`, and it still does through `messageForCode`. Input "timeout" currently throws inside `fromJson`, so nothing is shown. With the change, the `JsonSyntaxException` is caught, the text does not start with "{", and the user sees a "timeout" toast. Input `{"code":"abc"}` fails to parse both before and after, and shows nothing both times.

Other required changes are small. `JsonSyntaxException` comes from the Gson library the file already uses, so it needs an import. The header comment says a failure shows a toast chosen by error code, and the comment inside `onError` says unparsable text is swallowed. Both become false and need rewording. The "codes other than 4012 and 4013" note moves onto the mapping method. Success handling and the constructor stay as they are, so the caller in the submit listener is unaffected.

A test should pin down these cases: 4012 and 4013 map to their resources; an unmapped code keeps the server text; an unmapped code with a null message yields null; plain text comes back trimmed; text starting with "{" that fails to parse yields null; null and blank input yield null. Because `resolveErrorMessage` and `messageForCode` are package-private and return values, most of this can be checked without a real toast. Only the resource lookups need a fragment.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an email bind request from EmailSubmitClickListener. Success closes the
  * dialog and opens SpringboardActivity with the same extras EmailAssociateCallback sends. Failure
- * closes the dialog and shows a toast chosen by error code.
+ * closes the dialog and shows a toast: ResponseError JSON is mapped by error code, and plain-text
+ * errors that are not JSON objects are shown as they are. Blank or unusable errors show nothing.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dramevo.multiplayer.activity.SpringboardActivity;
 import com.dramevo.multiplayer.data.entity.ResponseError;
 import com.dramevo.multiplayer.util.CommonUtil;
@@ -50,24 +52,48 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The dialog is closed before parsing, so it goes away even when parsing fails.
+        // The dialog is closed first, so it goes away whatever the error text looks like.
         this.dialog.dismiss();
         try {
-            // Parsing needs ResponseError JSON; unparsable or null text throws and is swallowed,
-            // so no toast appears.
-            ResponseError responseError = new Gson().fromJson(errorMessage, ResponseError.class);
-            String message = responseError.getMessage();
-            // Codes other than 4012 and 4013 keep the server's message text unchanged.
-            switch (responseError.getCode()) {
-                case 4012:
-                    message = this.outer.fragment.getString(R.string.email_invalid);
-                    break;
-                case 4013:
-                    message = this.outer.fragment.getString(R.string.email_inuse);
-                    break;
+            String message = resolveErrorMessage(errorMessage);
+            if (message != null && message.length() > 0) {
+                CommonUtil.showToastText(this.outer.fragment.context, message);
             }
-            CommonUtil.showToastText(this.outer.fragment.context, message);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns the raw error text into the text to show, or null when nothing should be shown.
+     * ResponseError JSON goes through the code mapping. Text that is not a JSON object, such as a
+     * transport failure, is shown trimmed; text that looks like a broken JSON object is not.
+     */
+    String resolveErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        ResponseError responseError;
+        try {
+            responseError = new Gson().fromJson(trimmed, ResponseError.class);
+        } catch (JsonSyntaxException e) {
+            return trimmed.startsWith("{") ? null : trimmed;
+        }
+        if (responseError == null) {
+            return null;
+        }
+        return messageForCode(responseError.getCode(), responseError.getMessage());
+    }
+
+    /** Codes other than 4012 and 4013 keep the server's message text unchanged. */
+    String messageForCode(int code, String serverMessage) {
+        switch (code) {
+            case 4012:
+                return this.outer.fragment.getString(R.string.email_invalid);
+            case 4013:
+                return this.outer.fragment.getString(R.string.email_inuse);
+            default:
+                return serverMessage;
+        }
+    }
 }
